An event carries a start and an end time, but it cannot answer the basic schedule questions a playlist needs. Is it live at a given moment? Has it started or finished? How long does it run? Does it clash with another event? There is also no agreed order for sorting events. Every caller has to compare the raw longs itself, and each one can treat the boundary instants or a malformed end-before-start pair differently. The event should answer these questions itself, with one clear rule for the boundaries, and offer a stable start-time ordering.

Today the class is a plain value holder. It stores `id`, `league`, `name`, `start`, `end`, `state` and three untyped lists as public finals. Beyond the constructor checks it only has `equals`, `hashCode` and `toString`. `start` and `end` are bare longs with no behaviour attached. Anything that wants to know where an event sits in time has to reach into those fields and do its own arithmetic. The events are read out of a listing body and later filtered in a refresh job, so schedule logic is clearly what the program does with them. Nothing here gives that logic one home.

The weakness is not only duplication but ambiguity at the edges. At the instant `now == end`, is the event still live? The constructor does not check `start` against `end`, so an event can arrive with `end` equal to or before `start`. Is such an event live, finished, or both? Two callers writing their own comparisons can easily disagree. The playlist would then show an event as live in one place and over in another.

I want to give the event a half-open window [start, end). It becomes live at `start` and stops being live at `end`. That convention is the usual one for time ranges. It means back-to-back events that share a boundary are never both live, and they do not count as overlapping. An event whose `end` is not after its `start` has no window at all. A small `hasWindow()` says so explicitly, and everything else builds on it.

The status queries are `isUpcomingAt(now)`, `isLiveAt(now)` and `hasEndedAt(now)`. I define them so that every instant falls into exactly one of the three. `isUpcomingAt` is simply `now < start`. `isLiveAt` requires a window and `start <= now < end`. `hasEndedAt` requires both `now >= end` and `now >= start`. The second condition matters for a malformed event with `end < start`. Between `end` and `start` such an event is still upcoming and must not also report ended. For a proper window, `now >= end` already implies `now >= start`, so the extra term changes nothing there. Once a window-less event has started it counts as ended, because it can never be live.

Take an event with `start` 1000 and `end` 4000. At `now` 4000 the raw fields give no answer by themselves. Under the new methods `isLiveAt` is false and `hasEndedAt` is true, `duration()` is 3000, and `timeUntilStart(500)` is 500. Now take an event with `start` and `end` both 5000. `hasWindow()` is false and `duration()` is 0. At `now` 4000 it is upcoming, and at `now` 5000 it has ended without ever being live. With `start` 5000 and `end` 3000, at `now` 4000 it is upcoming rather than ended, which is what the combined condition ensures.

`duration()` returns `end - start` only when there is a window, and 0 otherwise. A negative length would only push the malformed case back onto callers. I do not name a time unit. The fields are plain longs, so the result is in the same units as `start` and `end`. `timeUntilStart(now)` follows the same idea: the remaining gap while upcoming, 0 once started.

For clashes, `overlaps(from, to)` tests the event's window against an arbitrary range with the same half-open rule. It needs a window, `from < to`, `start < to` and `from < end`, so empty ranges on either side never overlap and touching ends do not count. An event ending at 4000 and another starting at 4000 do not clash. `overlaps(SportEvent other)` delegates with the other event's `start` and `end`. Because it takes an object, it checks that argument with `Intrinsics.checkNotNullParameter`, just as the constructor does. I put the overlap methods at the end of the class, apart from the point-in-time queries after the constructor, so the two groups read separately.

For ordering I add a public static `BY_START` comparator. It compares `start`, then `end`, then `id`. Sorting by `start` alone would leave events that share a start in whatever order the listing delivered them, and that order can shift between refreshes. Breaking ties on `end` and then on the non-null `id` gives a fixed order. I use an anonymous `Comparator` and `Long.compare` rather than subtraction, which avoids overflow on extreme values. The comparator is not consistent with `equals`: two events with the same times and id but different names compare as 0. I say so in its comment so nobody puts it into a sorted set expecting it to hold both.

I considered making the class `Comparable`. That would fix one natural order into the type, and it would make `compareTo` silently disagree with the nine-field `equals`. A named comparator is opt-in and leaves the class's identity unchanged. I also considered rejecting `end < start` in the constructor. That would throw on data that currently parses, and it could break loading a whole listing. So malformed windows stay legal and get the defined "no window" behaviour.

Nothing existing changes. The fields, the constructor signature and its checks, `equals`, `hashCode` and `toString` stay as they are, so the construction in the listing parser and the type filter in the refresh job behave the same. The only new import is `java.util.Comparator`. I also extend the class header and the constructor comment, so that they describe the window semantics and the unchecked start/end relationship.

A test should pin down several things. For a proper window it should check the exact boundary instants `start - 1`, `start`, `end - 1` and `end`. It should check that every instant is in exactly one of the three states, for both equal and reversed `start`/`end`. It should check `duration()` and `timeUntilStart` at those points, and non-overlap for touching and empty ranges. Finally it should check that `BY_START` orders ties on `start` by `end` and then `id`.

@@ -3,7 +3,9 @@
  * as longs, a state string, and three untyped lists of networks, sessions and matches. Every field
  * is set once in the constructor and exposed as a public final. equals, hashCode and toString are
  * built from all nine fields, so two instances made from equal values compare equal and hash
- * alike.
+ * alike. On top of that it answers schedule questions about its half-open window [start, end):
+ * whether it is upcoming, live or over at a given time, how long it runs, whether it overlaps
+ * another range, and a stable order by start time.
  */
 package app.playlist;
 
@@ -11,6 +13,7 @@
 import app.util.PrefsWriter;
 import intrinsics.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class SportEvent {
@@ -25,9 +28,30 @@
     public final List matches;
 
     /**
+     * Orders events by start, then end, then id, so events sharing a start keep a fixed order
+     * across refreshes. Not consistent with equals: events with equal times and id compare as 0
+     * even when their other fields differ.
+     */
+    public static final Comparator<SportEvent> BY_START = new Comparator<SportEvent>() {
+        @Override
+        public int compare(SportEvent a, SportEvent b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.end, b.end);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * id, league and the three lists go through checkNotNullParameter, while name and state are
      * not checked and may be null. The lists are stored by reference as passed, so later changes
-     * to them show through this object.
+     * to them show through this object. start and end are not checked against each other; an end
+     * at or before start gives an event with no window, which is never live.
      */
     public SportEvent(String id, League league, String name, long start, long end, String state, List networks, List sessions, List matches) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +68,39 @@
         this.networks = networks;
         this.sessions = sessions;
         this.matches = matches;
+    }
+
+    /** True when end lies after start, so the event has a non-empty window [start, end). */
+    public final boolean hasWindow() {
+        return this.end > this.start;
+    }
+
+    /** True when now is before start. */
+    public final boolean isUpcomingAt(long now) {
+        return now < this.start;
+    }
+
+    /** True when the event has a window and now falls inside [start, end). */
+    public final boolean isLiveAt(long now) {
+        return hasWindow() && now >= this.start && now < this.end;
+    }
+
+    /**
+     * True when now is at or past both end and start. Together with isUpcomingAt and isLiveAt
+     * this puts every instant in exactly one state, even for events without a window.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.end && now >= this.start;
+    }
+
+    /** Length of the window in the units of start and end; 0 for events without a window. */
+    public final long duration() {
+        return hasWindow() ? this.end - this.start : 0L;
+    }
+
+    /** Time left before start at now, or 0 once the event has started. */
+    public final long timeUntilStart(long now) {
+        return isUpcomingAt(now) ? this.start - now : 0L;
     }
 
     @Override
@@ -96,4 +153,18 @@
                 + ", end=" + this.end + ", state=" + this.state + ", networks=" + this.networks + ", sessions="
                 + this.sessions + ", matches=" + this.matches + ")";
     }
+
+    /**
+     * True when this event's window shares at least one instant with [from, to). Empty ranges on
+     * either side never overlap, and ranges that only touch at an end do not count.
+     */
+    public final boolean overlaps(long from, long to) {
+        return hasWindow() && from < to && this.start < to && from < this.end;
+    }
+
+    /** True when this event and other are on at the same time at some instant. */
+    public final boolean overlaps(SportEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.start, other.end);
+    }
 }
